The header controls on the download screen can show the wrong thing. After select-all has been used on the downloaded page, the label keeps reading 取消全选 once edit mode is reset, whether by leaving the page or by the fragment resetting it. The next tap then selects everything, which is the opposite of what the label says. At launch the edit container is never explicitly hidden on the downloading page, and the tab and container state is set by hand in several places. The tabs, the container and the select-all label should always match the page and what the next tap does.

There are two pages here. Index 0 is downloading and index 1 is downloaded, and only index 1 may show the edit and select-all controls inside rl_container_right. Several pieces of code decide how the header looks. initViewPager marks tv_downloading selected and does nothing else. onPageSelected sets both tab labels and the container visibility in separate branches for 0 and for any other index. The two tab click cases in onClick set the two labels again by hand. resetEditState puts the edit button and the select-all button back, but it only sets the allSelected flag and leaves the label alone.

That last point is a real bug. setAllSelected exists so that the flag and the label change together. resetEditState skips it and assigns allSelected = true directly. Take one example. On the downloaded page I enter edit mode and tap select-all once. selectAll(true) runs, allSelected becomes false and the label reads 取消全选. Now I swipe to downloading. onPageSelected calls resetEditState, so allSelected is true again and tv_selector_all is hidden, but its text is still 取消全选. I come back, tap edit, and the select-all button shows 取消全选. Tapping it calls selectAll(true) and selects every item, which is the opposite of what the label promised. DownloadedFragment also calls resetEditState, probably after finishing or leaving an edit, so the same stale label can show up without changing pages at all.

The fix is to make resetEditState go through setAllSelected(true). That sets allSelected to true and the text to 全选 in one step. Under the new lines, the same sequence ends with the label reading 全选 when the button reappears, and the first tap still selects everything. I am not adding a separate text assignment because setAllSelected already holds the rule that ties the label to the flag, and a second copy of that rule is exactly what went wrong here.

The second weakness is launch. ViewPager does not dispatch onPageSelected for the first page when the listener is added after the adapter, so the hide-the-container branch never runs at start. Whether rl_container_right starts hidden then depends on the layout file. It is probably hidden there, but this code does not ensure it. The header comment says the controls act only on the downloaded page. I want initViewPager to set the full page-0 state itself: downloading tab selected, downloaded tab not selected, container gone. It should also call resetEditState so the edit button, select-all button and label start consistent.

Rather than copy the three view updates into a fourth place, I am pulling them into one public method, showPageState(int position). It takes the page index and applies the selected tab and the container visibility. It treats 1 as the downloaded page and any other index as downloading, which keeps the current else/== 0 split equivalent for a two-page pager. initViewPager calls it with 0. onPageSelected calls it with the new position and then keeps only its page-specific work. On page 0 that means resetEditState and cancelEdit on the fragment; on page 1 it means loadData. Each tab click case calls it after setCurrentItem, in place of the two hand-written setSelected lines.

I keep the call in the click cases even though a real page change already goes through onPageSelected. The old comment explains why. Tapping the tab that is already shown changes no page, so onPageSelected never fires. I am rewording that comment to point out that the state is applied there for the tap-on-current-tab case. The loadData call in the tv_downloaded case stays where it is. Reloading on every tap of that tab is current behaviour, and the class comment documents it.

Another option would be to flip the tabs and container only in onPageSelected and make the click handlers rely on it entirely. That fails for the tap-on-current-tab case above. It also does nothing for the launch state, because no selection event happens at start. A single method called from all three spots covers every path without changing when pages change or when data loads.

Some edge cases. setAllSelected touches tv_selector_all, so resetEditState now needs that view bound. It already needed it, since it sets the view's visibility. Calling resetEditState inside initViewPager runs after ButterKnife has bound the views, because onCreate calls setContentView first and the other views in that method are already used there. Callers of resetEditState keep their signature. The one difference they will notice is that the label is reset along with the flag, which is the intended fix. setEditMode still only swaps the edit button for the select-all button and does not touch the text, so the label it reveals is whatever resetEditState or the last click left. After this change that is always consistent with allSelected.

A test should pin down the select-all cycle. Go to page 1, enter edit mode and tap select-all, then expect 取消全选. Then call resetEditState, directly or by selecting page 0, and assert both that allSelected is true and that tv_selector_all reads 全选. A second test should check that right after creation tv_downloading is selected, tv_downloaded is not, and rl_container_right is GONE. A third should select page 1 and expect the reverse, with the container VISIBLE. The existing checks on download list sizes are unaffected, since no data loading path changes.

Other comments need checking too. The comment in onPageSelected about page 0 hiding the controls moves. The hiding now lives in showPageState, so the comment there only speaks of undoing an edit in progress. The javadoc on setEditMode still holds, because leaving edit mode still goes through resetEditState when page 0 is selected.

@@ -90,8 +90,10 @@
             fragments.add(downloadedFragment);
         }
 
-        // Matches the tab state to page 0, which the pager shows first.
-        tv_downloading.setSelected(true);
+        // Matches the tabs and the edit controls to page 0, which the pager shows first; the pager
+        // reports no selection for its first page, so the container is hidden here explicitly.
+        showPageState(0);
+        resetEditState();
 
 
         DownloadPagerAdapter myFragmentAdapter = new DownloadPagerAdapter(getSupportFragmentManager());
@@ -105,22 +107,15 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                showPageState(position);
                 if (position == 0) {
-                    tv_downloading.setSelected(true);
-                    tv_downloaded.setSelected(false);
-                    // The edit controls apply only to downloaded items, so page 0 hides them and
-                    // undoes any edit in progress.
-                    rl_container_right.setVisibility(View.GONE);
-
+                    // The edit controls apply only to downloaded items, so page 0 undoes any edit
+                    // in progress.
                     resetEditState();
                     if(downloadedFragment!=null){
                         downloadedFragment.cancelEdit();
                     }
                 } else {
-                    tv_downloading.setSelected(false);
-                    tv_downloaded.setSelected(true);
-                    rl_container_right.setVisibility(View.VISIBLE);
-
                     if(downloadedFragment!=null){
                         // Reloaded on every entry so downloads finished since the last visit
                         // appear.
@@ -158,16 +153,14 @@
                 finish();
                 break;
             case R.id.tv_downloading: // 查看正在下载
-                // Setting the tab state here as well covers a tap on the tab already shown, where
-                // the page does not change.
+                // Applying the page state here as well covers a tap on the tab already shown,
+                // where the page does not change and onPageSelected is not called.
                 viewpager_download.setCurrentItem(0);
-                tv_downloading.setSelected(true);
-                tv_downloaded.setSelected(false);
+                showPageState(0);
                 break;
             case R.id.tv_downloaded: // 查看已完成
                 viewpager_download.setCurrentItem(1);
-                tv_downloading.setSelected(false);
-                tv_downloaded.setSelected(true);
+                showPageState(1);
 
                 if(downloadedFragment!=null){
                     downloadedFragment.loadData();
@@ -200,8 +193,9 @@
         iv_delete_video.setVisibility(View.VISIBLE);
         // 隐藏全选按钮
         tv_selector_all.setVisibility(View.GONE);
-        // The next select-all click will select everything again.
-        allSelected = true;
+        // The next select-all click will select everything again, and the label says so instead
+        // of keeping 取消全选 from the last edit.
+        setAllSelected(true);
     }
 
     /**
@@ -211,6 +205,18 @@
     public void setAllSelected(boolean selected) {
         allSelected = selected;
         tv_selector_all.setText(selected ? "全选" : "取消全选");
+    }
+
+    /**
+     * Shows which page is current: the matching tab label is selected, and the edit and
+     * select-all container is visible only on index 1, the downloaded page. Any other index is
+     * treated as the downloading page.
+     */
+    public void showPageState(int position) {
+        boolean downloaded = position == 1;
+        tv_downloading.setSelected(!downloaded);
+        tv_downloaded.setSelected(downloaded);
+        rl_container_right.setVisibility(downloaded ? View.VISIBLE : View.GONE);
     }
 
     /**
